On the download ad pages, the button's delayed text animation ignores the download. If the user starts downloading during the delay, the animation still begins while the button shows a percentage, which makes the progress harder to read.

The animation should not begin while progress is being shown. It should wait, then play after its usual delay once the button leaves the percentage. One that has already begun may carry on. If the page is shown again before the animation begins, only one should follow, timed from the latest show. None should begin once the view is destroyed.

The button does two jobs. Before a download it invites a tap, and onFullPageShow helps by posting a TextAnimationTask that begins after the configured show time. During a download it is a progress display: onProgress paints the background and writes the percentage. Nothing connects the two, so the delayed animation begins whatever the button is showing at that moment.

The cause is that onFullPageShow creates the task inside the postDelayed call and keeps no reference to it. Once posted, it can't be found again, so onProgress has no means of withdrawing it. There is also no record that a download is running, so a page shown in the middle of one posts an animation just the same.

Take a show time of 3 with the page shown at second 0. The user taps, and onProgress(42) arrives at second 1. Under the present lines the label becomes "42%", and at second 3 the text animation begins on top of it. Under the new lines that progress event withdraws the waiting animation and marks it as held. If onFinish arrives at second 10, the label becomes "继续下载" and the animation begins at second 13.

Posting also accumulates. With the same show time and the page shown at seconds 0 and 1, the present code starts one animation at second 3 and another at second 4 on the same view. Once I keep a reference to a single waiting animation, I have to decide what a second show means. I let the later show replace the earlier one, so a single animation begins at second 4. That fits the idea that the delay is counted from when the page comes up.

The simplest fix would be to test the state when the delay runs out and skip the animation if a download is in progress. That would lose the animation for good whenever the delay ended during a download, even though the button later returns to an inviting label. Withdrawing it and remembering that it is owed covers both halves: it stays out of the way during progress and still gets its turn.

I need three pieces of state: whether progress is being shown, the runnable that is waiting, and whether an animation has been put off. The second can't be the TextAnimationTask alone, because I must know when it stops waiting. So I wrap it in a small Runnable that clears the reference and then calls run() on the task. The task is already accepted by postDelayed, so it is a Runnable and run() can be called on it. I still build it when scheduling, as happens today, in case its constructor reads something from the view.

Clearing the reference at that point matters for the next progress event. If the animation has begun, onProgress finds nothing waiting, marks nothing as held, and no second round is owed afterwards. I don't try to stop an animation that is already running. I know of no stop operation on TextAnimationTask, and guessing at one would be worse than leaving it alone. So the promise is limited to not beginning one during progress.

Both onFinish and onReset take the button off the percentage, so both end the downloading state. The label written in onFinish means "continue downloading", so that event probably also covers a paused download, and inviting a tap there makes sense. If the user resumes within the delay, the next onProgress withdraws the animation again. When onFinish is followed by onReset, the second call finds nothing held and schedules nothing, so the animation isn't doubled. DownloadCompleteReceiver also calls onReset on the fragment, and that route behaves the same way.

onReset tolerates a null overPage when it picks the label, and I don't want to weaken that. The resume step reads overPage only when an animation is held. That mark is set in onFullPageShow after a non-null config has been read from overPage, or in onProgress when something was waiting, which required a config too. With no page shown and no config, onReset therefore touches nothing new. A null config still means no animation at all, whether or not a download is running.

Destroying the view needs care. onDestroyView removes the downloader callback, so after that point no finish event from the downloader reaches this fragment. If the downloading mark survived, a recreated view could hold its animation forever. So I withdraw what is waiting and clear both marks there, after the callback is gone. If the download is still running when a new view registers, the next progress event sets the mark again and withdraws anything posted in between.

The new fields and helpers can be private. AppVerticalFragment and InteractClockFragment extend this class and call up to its initViews and initData, and neither signature changes. onFullPageShow keeps its signature and still ignores both flags, and the labels and badge calls stay as they are. The new calls in onFinish and onReset follow the label update, so a resumed animation is always built against the label it will play on. Everything here should run on the main thread, since these callbacks already write to views directly, so plain fields are enough.

A test should use a view whose delayed callbacks can be advanced by hand. It should pin down that a page show followed by progress starts nothing when the delay passes, and that a later onFinish or onReset starts exactly one animation after a full fresh delay. It should also cover a page first shown during progress, two shows in a row giving one start, and progress arriving after the animation began leaving nothing owed. Last, destroying the view during the delay should start nothing, and a page show with no download should still begin after the configured seconds.

@@ -70,10 +70,24 @@
      * Registered on the context in initData and unregistered in onDestroyView.
      */
     public BroadcastReceiver downloadReceiver;
+    /**
+     * True from a progress event until the next finish or reset, while the button shows a
+     * percentage.
+     */
+    private boolean showingProgress;
+    /**
+     * Button text animation whose delay is still running, or null when none is waiting.
+     */
+    private Runnable waitingButtonAnimation;
+    /**
+     * True when a button text animation was put off because of a running download.
+     */
+    private boolean buttonAnimationHeld;
 
     @Override
     public void onFinish() {
         downloadView.setText("继续下载");
+        leaveProgress();
     }
 
     @Override
@@ -82,6 +96,11 @@
         // hidden while downloading.
         AdLogger.setProgressBackground(downloadView, progress);
         downloadView.setText(progress + "%");
+        showingProgress = true;
+        // An animation that has not begun yet is put off until the percentage is gone.
+        if (withdrawButtonAnimation()) {
+            buttonAnimationHeld = true;
+        }
         if (downloadBadge != null) {
             downloadBadge.showDowndloadedBadge = false;
         }
@@ -116,6 +135,7 @@
         // Uses the over-page button text when overPage exists, otherwise the ad detail's download
         // text. adDetail must then be non-null.
         downloadView.setText(overPage != null ? overPage.getAdvertButton() : adDetail.downloadTipsText);
+        leaveProgress();
         if (downloadBadge != null) {
             downloadBadge.setBadgeText("已下载");
         }
@@ -123,13 +143,57 @@
 
     @Override
     public void onFullPageShow(boolean isFullPage, boolean isInit) {
-        TextView targetView = downloadView;
-        TextView animTargetView = targetView;
         // overPage must be non-null. Both flags are ignored here.
         OverPageResult.ButtonStyleConfig config = overPage.getButtonStyleConfig();
         if (config != null) {
-            // The show time is in seconds. For example, 3 delays the text animation by 3000 ms.
-            targetView.postDelayed(new TextAnimationTask(animTargetView, config), config.getAnimationShowTime() * 1000L);
+            if (showingProgress) {
+                buttonAnimationHeld = true;
+            } else {
+                scheduleButtonAnimation(config);
+            }
+        }
+    }
+
+    /**
+     * Begins the button text animation after the configured delay. It replaces one that is still
+     * waiting, so a page shown twice in a row gets a single animation.
+     */
+    private void scheduleButtonAnimation(OverPageResult.ButtonStyleConfig config) {
+        withdrawButtonAnimation();
+        final Runnable animation = new TextAnimationTask(downloadView, config);
+        waitingButtonAnimation = new Runnable() {
+            @Override
+            public void run() {
+                // Once begun, the animation no longer counts as waiting and is not put off.
+                waitingButtonAnimation = null;
+                animation.run();
+            }
+        };
+        // The show time is in seconds. For example, 3 delays the text animation by 3000 ms.
+        downloadView.postDelayed(waitingButtonAnimation, config.getAnimationShowTime() * 1000L);
+    }
+
+    /**
+     * Withdraws the waiting button animation and tells whether there was one.
+     */
+    private boolean withdrawButtonAnimation() {
+        if (waitingButtonAnimation == null) {
+            return false;
+        }
+        downloadView.removeCallbacks(waitingButtonAnimation);
+        waitingButtonAnimation = null;
+        return true;
+    }
+
+    /**
+     * Marks the percentage as gone and schedules the animation that was put off, if any.
+     */
+    private void leaveProgress() {
+        showingProgress = false;
+        if (buttonAnimationHeld) {
+            buttonAnimationHeld = false;
+            // Held only after a non-null config was read from overPage.
+            scheduleButtonAnimation(overPage.getButtonStyleConfig());
         }
     }
 
@@ -223,6 +287,11 @@
         // Pairs with addCallback in initData so the shared downloader stops calling into this
         // fragment.
         downloadHelper.removeCallback(this);
+        // No finish event arrives from the downloader after this, so a recreated view must start
+        // with a clean state.
+        withdrawButtonAnimation();
+        buttonAnimationHeld = false;
+        showingProgress = false;
     }
 
 }
